The home screen's view binding is needlessly long-winded. Every effect tile, both text links and the more button get the fragment as their click listener through their own setOnClickListener(this) line: twenty-one near-identical lines in four clusters. The tile lists are hard to read at a glance, and a new tile can easily end up with its findViewById line but no listener. Attaching the one click handler should be stated once per group of views, with the same views bound in the same order as today. Nothing a user sees or taps should change.

While FindControls looks up the home screen's views, it gives each clickable view the fragment as its listener with its own setOnClickListener(this) call. There are four clusters of these calls: two for the txtmyWork and txtPrivacy links, six for ll_pink through ll_Unfocused, six for ll_butterfly through ll_Rain, and six for ll_romanticsky through ll_Unfocused1. A separate call for ll_more follows the last cluster after two blank lines. That is twenty-one statements that differ only in the receiver. Every one of those views routes to the same onClick, which then dispatches on the view id.

The statements add no information. The lookups above each cluster already say which views exist. The listener calls only repeat that every one of them goes to this fragment, and they make the method about twice as long as its content. The real risk is in the next edit. Adding a tile means adding a field, a findViewById line, a listener line and a case in onClick. Forgetting the listener line leaves a tile that silently does nothing, and the long columns of identical calls make that easy to miss in review.

I plan a small private varargs method on the fragment. It walks the views it is given and calls setOnClickListener(this) on each one. Each cluster then becomes a single call that names its views in the same order as before. The links become one call, each group of six tiles becomes one call, and ll_more joins the last group's call, since it is bound at that same point in the method anyway.

The code suggests other options, and I am rejecting them. One is a helper that does the lookup and the listener in one step and returns the view, but every findViewById line carries a cast to LinearLayout, ImageView or TextView. That version would rewrite all those lines and still need a cast at each call site, which is far more churn for the same gain. Another is an array of ids looped once with findViewById, but that drops the named fields, which the rest of the fragment uses and other code in the package may reach. The varargs method leaves every lookup and every field exactly as it is.

Behaviour has to stay the same, including on failure. If a view id is missing from the layout, findViewById returns null. Today the NPE comes from that view's own setOnClickListener line, after the views above it in the cluster have been bound. onCreateView catches it, and everything after it in FindControls is skipped, including the ad loads. With the loop, the views are handled in argument order. If ll_Polly were null, ll_pink would still get its listener and the NPE would come from inside the loop at ll_Polly. The same catch would print it and the same later steps would be skipped. Listener order has no visible effect in any case, because each view has exactly one listener.

Take a tap on ll_Polly. Before the change, the listener was attached by ll_Polly.setOnClickListener(this). onClick sees R.id.ll_Polly, sets MainActivity.Cat and MainActivity.counter to 1, calls pickFromGallery and stores "Polly". After the change the listener comes from the loop instead, and the same case runs with the same values. A tap on ll_more still reaches the more-apps branch and still passes through the switch without matching any case, because it remains bound to this fragment.

Nothing outside FindControls needs to change. onClick, onDestroyView and the ad callbacks do not depend on how the listeners were attached. The FindControls Javadoc says views and listeners are bound before the ads load, and that stays true because every grouped call sits where its cluster used to be. The repeated appPrefs construction between the clusters is a separate matter, and I am leaving it alone so this stays one focused cleanup.

A test should pin down that every tile still responds. It can create the fragment, call performClick on a sample of the effect tiles from each group, plus ll_more and the two text links, and check that each click is actually handled, for instance that performClick returns true for each of them. The existing home-screen test asserts that the main fragment is shown and checks the static nativeAd around onError and view creation. It should pass unchanged, because the ad loading order is untouched.

@@ -95,8 +95,7 @@
 
         txtPrivacy = (TextView) view.findViewById(R.id.txtPrivacy);
         txtmyWork = (TextView) view.findViewById(R.id.txtmyWork);
-        txtmyWork.setOnClickListener(this);
-        txtPrivacy.setOnClickListener(this);
+        listenTo(txtmyWork, txtPrivacy);
 ll_pink = (LinearLayout) view.findViewById(R.id.ll_pink);
         ll_Polly = (LinearLayout) view.findViewById(R.id.ll_Polly);
         ll_Seamless = (LinearLayout) view.findViewById(R.id.ll_Seamless);
@@ -105,12 +104,7 @@
         ll_Unfocused = (LinearLayout) view.findViewById(R.id.ll_Unfocused);
         appPrefs = new AppPrefs(getActivity());
 
-        ll_pink.setOnClickListener(this);
-        ll_Polly.setOnClickListener(this);
-        ll_Seamless.setOnClickListener(this);
-        ll_snow.setOnClickListener(this);
-        ll_Star.setOnClickListener(this);
-        ll_Unfocused.setOnClickListener(this);
+        listenTo(ll_pink, ll_Polly, ll_Seamless, ll_snow, ll_Star, ll_Unfocused);
         ll_butterfly = (LinearLayout) view.findViewById(R.id.ll_butterfly);
         ll_Christmas = (LinearLayout) view.findViewById(R.id.ll_Christmas);
         ll_Flower = (LinearLayout) view.findViewById(R.id.ll_Flower);
@@ -119,12 +113,7 @@
         ll_Rain = (LinearLayout) view.findViewById(R.id.ll_Rain);
         appPrefs = new AppPrefs(getActivity());
 
-        ll_butterfly.setOnClickListener(this);
-        ll_Christmas.setOnClickListener(this);
-        ll_Flower.setOnClickListener(this);
-        ll_HDR.setOnClickListener(this);
-        ll_Heart.setOnClickListener(this);
-        ll_Rain.setOnClickListener(this);
+        listenTo(ll_butterfly, ll_Christmas, ll_Flower, ll_HDR, ll_Heart, ll_Rain);
 
         ll_romanticsky = (LinearLayout) view.findViewById(R.id.ll_romanticsky);
         ll_spaceeffects = (LinearLayout) view.findViewById(R.id.ll_spaceeffects);
@@ -136,15 +125,8 @@
 
 
 
-        ll_romanticsky.setOnClickListener(this);
-        ll_spaceeffects.setOnClickListener(this);
-        ll_vintage.setOnClickListener(this);
-        ll_snow1.setOnClickListener(this);
-        ll_Star1.setOnClickListener(this);
-        ll_Unfocused1.setOnClickListener(this);
-
-
-        ll_more.setOnClickListener(this);
+        listenTo(ll_romanticsky, ll_spaceeffects, ll_vintage, ll_snow1, ll_Star1, ll_Unfocused1,
+                ll_more);
         AddOptimization.loadADAudiounce();
         // nativeAd is static, so each new MainFragment replaces the ad held by the previous
         // instance. Its callbacks go to onAdLoaded(Ad) or onError below. onDestroyView destroys
@@ -182,6 +164,16 @@
     }
 
     /**
+     * Every tile, text link and the more button on this screen goes to the one onClick below, so
+     * each view passed here gets this fragment as its click listener, in the order given.
+     */
+    private void listenTo(View... views) {
+        for (View clickable : views) {
+            clickable.setOnClickListener(this);
+        }
+    }
+
+    /**
      * The ads go with the view that shows them, so they hold neither it nor the activity. A newer
      * home screen's view may have destroyed the static native ad already.
      */
